The tests only reach initMesh through the fitted mesh, so its grid layout is never checked on its own. On this uneven rect the segments are 25 by 21, and the last column and row must land on the right and bottom edges, 213 and 147. The untouched tail of the array must also stay 0. A regression in those edge cases would go unnoticed, so the layout needs its own test.

Both warp tests here start from fitted(). That helper runs initMesh and then fitMesh on the same array, so initMesh's output is only ever seen after rotation has moved it. The border checks in warpsPinTheBorderAndMoveTheInterior compare the warped mesh against that fitted mesh, not against any fixed coordinates. If initMesh put column 8 at 210 instead of 213, all three tests would still pass, because the fitted baseline would shift along with it. The rect comment already says this rect is meant to exercise initMesh's right and bottom cases, but nothing asserts them yet.

I want a test that calls initMesh alone on a fresh 252-entry array and checks every one of the 63 vertices against coordinates computed independently. The file comments give me the rule: a segment is 25 by 21, and column 8 sits at 213 rather than 10 + 200. So x is 10 + col·25, except that column 8 takes 213. Likewise y is 20 + row·21, except that row 6 takes 147. For column 5 that gives x = 135, and for row 5 it gives y = 125. For the corner at row 6, column 8, the naive rule would give (210, 146), but the expected point is (213, 147). That is exactly the case that separates a correct edge snap from a plain multiply.

I could compare against a mesh built some other way, but only initMesh builds one. The point of the test is an independent expectation, so plain arithmetic on the literals is the honest form. I write the edge values as the literals 10, 20, 213 and 147 rather than reading them back from the Rect's fields. The Rect is only passed through to BitmapEditor elsewhere in this file, so its fields should not become part of the expectation. A delta of 0 fits, because these are small integers and need no rounding slack.

The fitted() comment states that only the first 126 entries are written and the rest stay 0. That claim is useful, because the warp tests clone the whole 252-entry array and compare it entry by entry. A stray write past index 125 would silently shift what those comparisons see. So the new test also walks indices 126 through 251 and asserts each one is still 0.

No existing assertion changes. The levelling method still resets rotation and the pivot before each test, and initMesh should not depend on them anyway. I also extend the header comment so it no longer describes only rotation and warps. It should say that the plain grid is now checked against the rect's edges as well.

@@ -2,7 +2,8 @@
  * Tests BitmapEditor's rotation, its mesh building and its mood warps on one uneven rect, with a
  * 20 degree rotation about a fixed pivot. Each warp runs at value 10 on a fitted mesh. The tests
  * check that the border ring is unchanged and that some interior vertex moves. Running value 0
- * afterwards must give back the fitted mesh exactly.
+ * afterwards must give back the fitted mesh exactly. The unfitted grid from initMesh is checked
+ * on its own too: its last col and row must sit on the rect's right and bottom edges.
  */
 package app.core;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void initMeshSnapsTheLastColAndRowToTheEdges() {
+        float[] mesh = new float[252];
+        BitmapEditor.initMesh(mesh, rect);
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 9; col++) {
+                int i = row * 18 + col * 2;
+                // A segment is 25 by 21, but col 8 takes the right edge 213 instead of 210 and
+                // row 6 takes the bottom edge 147 instead of 146.
+                float x = col == 8 ? 213 : 10 + col * 25;
+                float y = row == 6 ? 147 : 20 + row * 21;
+                assertEquals(x, mesh[i], 0);
+                assertEquals(y, mesh[i + 1], 0);
+            }
+        }
+        // Entries past the 7 by 9 grid must stay 0, as fitted() relies on.
+        for (int i = 126; i < mesh.length; i++) {
+            assertEquals(0F, mesh[i], 0);
+        }
+    }
+
+    @Test
     public void warpsPinTheBorderAndMoveTheInterior() {
         float[] fitted = fitted();
         for (BiConsumer<float[], Float> warp : warps) {
